The held QR code test only ever has one quick code in hand, so it cannot tell giving back a single code from giving back every quick code at once. It also reads the balance only once a give-back has finished, so it would accept units returned before the merchant confirms. Please cover a merchant holding two quick codes of the same coupon and returning them one by one, and have every give-back shown to wait for the confirmation and restore exactly one code's cost. The existing scenario must keep all its checks.

The present scenario issues one quick code, finds one row in the quick list, and later gives that code back. With a single quick code in hand, "this code was returned" and "all quick codes were returned" have the same outcome. The count of one row and the restored balance hold either way, so a give-back that swept up too much among quick codes would go unnoticed.

The second gap is in giveBack. It taps 回收, settles, confirms with 确定 and settles again, and it never looks at the balance in between. Only the end result is compared afterwards. A screen that returned the units as soon as 回收 was tapped, with the confirmation just for show, would end at the same number and pass.

Two sets of values make this concrete. Take a balance of 5940 with the confirmation open. If the units have already come back, the server holds 5970, and after 确定 the present check for 5970 is satisfied. With the new helper, the balance noted at the start is 5940, the reading before 确定 is 5970, and the comparison fails there. Now take two quick codes, again at 5940, and a give-back that returns both. The balance jumps to 6000. The present scenario never holds two quick codes, so it says nothing about this, whereas the new one expects 5970 and fails.

I put the confirmation check inside giveBack rather than in the new scenario alone. Every give-back goes through that helper, so the safe code and the quick code in the existing scenario gain the same check for free. It reads the balance before anything is tapped, asserts it is unchanged while the confirmation is open, and asserts it is 30 higher once 确定 has settled. Comparing with the earlier reading, not with a fixed total, lets the helper work at any point in a scenario. The totals the scenarios spell out themselves stay useful, because they pin the absolute figure.

Declining the confirmation would be another way to prove that nothing happens early. That needs the wording of the button that declines, and I would have to check what it is. Reading the balance while the dialog is open answers the same question using only the texts the test already relies on.

Issuing a quick code currently means tapping the coupon, following to QuickModeSendCouponActivity, pressing 完成 and settling. The new scenario needs that twice and the existing one once, so I move it into issueQuickCode, next to tapTimeCoupon. The check on the activity type moves with it, so the existing scenario loses nothing. tapTimeCoupon stays separate, since safe mode probably starts from the same tap and then goes somewhere else.

While I am there, the existing scenario can also check the balance right after its first code is found in the list, expecting 6000 - 30. I place that after the list is opened rather than inside issueQuickCode. I do not know whether the charge falls when the quick screen opens or when 完成 is pressed, and by the time the code is listed it must have been issued in either case.

In the new scenario, two quick codes should give two rows and a balance of 5940. After the first row is given back I close the list and open it again before looking for the remaining one. Counting rows in the list already open is tempting, but a RecyclerView can keep a removed child attached while its removal is animated, and the row count would then depend on timing. A freshly opened list shows what is still held. single() then fails both when nothing is left and when both codes are still there. One assumption deserves a check: both rows must fit far enough on the test screen to be laid out, which is probably true for rows of this kind.

The last give-back acts on the row from the reopened list. After it, the screen should show 暂无二维码优惠券 without being opened again, which the existing scenario already expects of the safe list, and the balance should be back at 6000. This scenario does not push any configuration. The setting the existing one pushes is described there as making safe codes static, and its first code is a quick one before any mode is chosen, so quick mode should be the starting state here too.

What this does not establish is which of the two codes came back. Both are the same coupon at the same cost, and I would rather not compare row texts, since those could include a time that changes. Pinning the number of codes and the units is enough to catch a give-back that takes too many or too few. The opening comment describes a single scenario and its helpers, so it needs to mention the second scenario, issueQuickCode and what giveBack now verifies.

@@ -3,6 +3,9 @@
  * from the home page, then safe mode is chosen in the settings and a static safe code is issued.
  * Each held list shows only its own mode's codes. Along the way the server's type-0 self_balance
  * is tracked: every issued code costs 30 from 6000, and giving both codes back restores 6000.
+ * A second scenario holds two quick codes at once and gives them back one at a time.
+ * issueQuickCode() issues one quick code, and giveBack() returns one code, checking that the
+ * balance waits for the confirmation and then rises by that code's 30 alone.
  * rows() gives the visible list rows, tab() selects a tab, and heldCodes() opens the list from the
  * last tab's 发券码 entry.
  */
@@ -62,6 +65,15 @@
     private fun tapTimeCoupon(main: Activity) =
             rows(main.window.decorView).first { "自定义" in Journey.texts(it) && "时长券" in Journey.texts(it) }.performClick()
 
+    /** Issues the time coupon as a quick code and closes the quick screen with 完成. */
+    private fun issueQuickCode(main: Activity) {
+        tapTimeCoupon(main)
+        val quick = Journey.follow(main)
+        assertTrue(quick is QuickModeSendCouponActivity)
+        Journey.click(quick.window.decorView, "完成")
+        Journey.settle(5)
+    }
+
     private fun tab(main: Activity, index: Int) {
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
         // A negative index selects the last tab, so -1 with five tabs selects tab 4.
@@ -76,13 +88,18 @@
         return Journey.follow(main).also { assertTrue(it is QRCodeCouponActivity) }
     }
 
-    /** Taps 回收 on a held code's row and confirms. */
+    /** Taps 回收 on a held code's row and confirms; only the confirmation returns the code's 30. */
     private fun giveBack(row: View) {
+        val before = timeBalance()
         Journey.click(row, "回收")
         Journey.settle(5)
+        // Nothing comes back while the confirmation is still open.
+        assertEquals(before, timeBalance())
         // The newest dialog is the confirmation that 回收 opened.
         Journey.click(Journey.dialogs().last(), "确定")
         Journey.settle()
+        // One code's cost, however many codes are held.
+        assertEquals(before + 30, timeBalance())
     }
 
     /**
@@ -98,14 +115,11 @@
         val main = Journey.login("merchant", "Merchant123")
 
         // A quick code, held in the quick list.
-        tapTimeCoupon(main)
-        val quick = Journey.follow(main)
-        assertTrue(quick is QuickModeSendCouponActivity)
-        Journey.click(quick.window.decorView, "完成")
-        Journey.settle(5)
+        issueQuickCode(main)
         val quickList = heldCodes(main)
         // Exactly one row: the quick code just issued.
         assertEquals(1, rows(quickList.window.decorView).size)
+        assertEquals(6000 - 30, timeBalance())
         assertFalse("固定码" in Journey.texts(quickList.window.decorView))
         quickList.finish()
 
@@ -154,4 +168,30 @@
         assertTrue("暂无二维码优惠券" in Journey.texts(safeList.window.decorView))
         assertEquals(6000, timeBalance())
     }
+
+    @Test
+    fun twoQuickCodesAreGivenBackOneAtATime() {
+        val main = Journey.login("merchant", "Merchant123")
+
+        // The same coupon issued twice is held as two codes, each paid for.
+        issueQuickCode(main)
+        issueQuickCode(main)
+        val quickList = heldCodes(main)
+        val both = rows(quickList.window.decorView)
+        assertEquals(2, both.size)
+        assertEquals(6000 - 30 - 30, timeBalance())
+
+        // Giving one back leaves the other held; the list is opened anew to see what remains.
+        giveBack(both.first())
+        quickList.finish()
+        val remaining = heldCodes(main)
+        // single() fails if both codes went back, or neither.
+        val last = rows(remaining.window.decorView).single()
+        assertEquals(6000 - 30, timeBalance())
+
+        // The last code empties the list and restores the full 6000.
+        giveBack(last)
+        assertTrue("暂无二维码优惠券" in Journey.texts(remaining.window.decorView))
+        assertEquals(6000, timeBalance())
+    }
 }
